The MIDlet keeps repainting the canvas about every `frameDelay` milliseconds even while it is paused, because `pauseApp` does nothing. When the phone takes the MIDlet to the background (a call, the task switcher), the game goes on drawing and using CPU and battery for nothing.

Repainting should stop while the MIDlet is paused and start again when the application manager resumes it. Destroying a paused MIDlet must still end the repaint thread. The game itself, for example a menu entry, should be able to pause in the same way it can already exit.

Today the constructor builds the canvas, stores the instance and starts a thread whose `run` loop sleeps `frameDelay` milliseconds and then calls `canvas.repaint()`, for as long as `gameThread` is not null. `startApp` only puts the canvas on the display. `pauseApp` is empty. `destroyApp` clears `gameThread`, which is the only thing that stops the loop. Nothing in the loop knows about the paused state.

With the default `frameDelay` of 100, a MIDlet that sits paused for five seconds still gets about fifty repaint requests. For a backgrounded MIDlet that is pure waste. On some handsets it may also draw over whatever has taken the screen, or at least keep the canvas's paint code running when nobody can see it. The cause is that pausing is not tracked anywhere.

I want a `paused` flag on the MIDlet. `pauseApp` sets it, `startApp` clears it, and the repaint thread blocks while it is set. I considered having the loop just skip `canvas.repaint()` while paused and keep sleeping. That is smaller, but the thread would keep waking every `frameDelay` milliseconds to do nothing. Blocking with `wait()` on the MIDlet and waking with `notifyAll()` costs nothing while paused, and it uses only `Object` methods.

The wait goes at the top of each pass, before the sleep, inside `synchronized (this)`. The condition is `this.paused && this.gameThread != null`. The second half matters because `destroyApp` can arrive while the MIDlet is paused. If the thread only checked `paused`, it would never wake and would keep the MIDlet alive. So `destroyApp` clears `gameThread` and calls `notifyAll()` under the same lock. The waiting thread then sees `gameThread` is null, leaves the wait, finishes that pass and drops out of the outer `while`.

Putting the wait before the sleep rather than after it keeps the destroy path as it is now. Today, once `destroyApp` clears the field, the thread still finishes the sleep it is in, calls `repaint()` once, and then sees the null. With the wait first, a destroy during a pause behaves the same way: the thread wakes, sleeps one `frameDelay`, repaints once, and exits. A destroy while running is unchanged. I don't want to add a second null check before `repaint()`, because that would also change the running case, and nobody asked for that.

The same order also settles what happens at the edges of a pause. If `pauseApp` arrives while the thread is asleep, the thread still finishes that sleep and calls `repaint()` once, then blocks on the next pass. So a pause costs at most one stray repaint instead of one every `frameDelay`. After `startApp` clears the flag and notifies, the thread leaves the wait and the first repaint comes `frameDelay` later, like any other frame. If the thread happens to be interrupted while waiting, `InterruptedException` falls into the existing empty `catch (Exception e)`. The outer loop goes round and the thread waits again, so no extra handling is needed.

The flag starts out false. The thread starts in the constructor, before `startApp` ever runs, and today it repaints from the start. Starting paused would quietly change that, and `startApp` clears the flag anyway. I'll extend the constructor comment to say the thread is not paused at first, so this is deliberate and not an accident. Every write to `paused`, and the clearing of `gameThread` in `destroyApp`, happens under the MIDlet's monitor. The wait condition reads both under that monitor too, so I don't need `volatile`.

In `startApp` I clear the flag and notify inside a small synchronized block, then call `Display.getDisplay(this).setCurrent(this.canvas)` outside it, as it is done now. Holding the MIDlet's lock while calling into the display would be needless. `startApp` is also called again on every resume, so showing the canvas again there is right. `pauseApp` just sets the flag under the lock. A paused thread has nothing to be woken for, so no notify is needed there.

For the second part of the request, the game pausing itself, I'll add a static `pauseGame` next to `exitGame`, in the same shape. `exitGame` goes through `instance` to call `destroyApp(true)` and then `notifyDestroyed()`. `pauseGame` calls `instance.pauseApp()` and then `instance.notifyPaused()`, because MIDP expects a MIDlet that pauses itself to tell the application manager. Unlike `exitGame`, it must leave `instance` set, because the MIDlet lives on and will be resumed. When the manager resumes it, it calls `startApp`, which lifts the pause. Like `exitGame`, the helper assumes a live instance. I won't add a null guard that the existing helper doesn't have either.

Nothing callers rely on changes. `exitGame` still calls `destroyApp(true)`, `notifyDestroyed()` and then clears `instance`, so a test can still check that `instance` is set before exit and null after it. `frameDelay` keeps its meaning and its default of 100, and the remark about at most about ten repaints a second stays true. The three key helpers are not touched. A harness that sets `frameDelay` to `Integer.MAX_VALUE` just leaves the thread asleep in its first sleep, so it never gets back to the pause wait.

I also have to update the class comment. It says the thread repaints every `frameDelay` milliseconds until `gameThread` is cleared, which will no longer be the whole story. I'll add a sentence saying the thread waits without repainting while the MIDlet is paused, and that the game can pause itself. The new field gets a short comment naming who sets and clears it.

To pin this down, a test should build the MIDlet with a small `frameDelay` and a canvas whose repaints can be counted. After `pauseApp()` and a wait of several delays, the count should grow by at most one. After `startApp()` it should grow again. It should also call `destroyApp(true)` while paused and check that the repaint thread ends, for example by joining `gameThread`, saved beforehand, with a timeout. One more check: `pauseGame()` leaves `instance` non-null, while `exitGame()` still nulls it.

@@ -1,6 +1,8 @@
 /*
  * Runs the game as a MIDlet: the constructor builds the canvas and starts a thread that repaints
  * it every frameDelay milliseconds until gameThread is cleared, and startApp shows the canvas.
+ * While the MIDlet is paused, by the application manager or through pauseGame, the thread waits
+ * without repainting until startApp resumes it or destroyApp ends it.
  * Static helpers remap raw key codes, turn converted codes or keypad characters into Canvas game
  * actions, and map those actions back to codes.
  */
@@ -13,6 +15,11 @@
 	GameCanvas canvas;
 	Thread gameThread;
 	/**
+	 * Set by pauseApp and cleared by startApp. While it is set the repaint thread waits on this
+	 * MIDlet instead of repainting; it is only read and written while holding the MIDlet's lock.
+	 */
+	boolean paused;
+	/**
 	 * Milliseconds slept before each repaint, so at 100 there are at most about ten repaints a
 	 * second.
 	 */
@@ -22,20 +29,33 @@
 		canvas = new GameCanvas();
 		instance = this;
 		// The repaint thread starts in the constructor, before startApp shows the canvas, and
-		// run() returns once destroyApp has dropped it.
+		// run() returns once destroyApp has dropped it. It is not paused at first, so it repaints
+		// before startApp as well.
 		this.gameThread = new Thread(this);
 		this.gameThread.start();
 	}
 
 	public void startApp() {
+		// Called on first start and on every resume; wakes the repaint thread if it is waiting.
+		synchronized (this) {
+			this.paused = false;
+			notifyAll();
+		}
 		Display.getDisplay(this).setCurrent(this.canvas);
 	}
 
 	public void pauseApp() {
+		synchronized (this) {
+			this.paused = true;
+		}
 	}
 
 	public void destroyApp(boolean unconditional) {
-		this.gameThread = null;
+		// Notify so that a repaint thread waiting in a pause sees gameThread cleared and returns.
+		synchronized (this) {
+			this.gameThread = null;
+			notifyAll();
+		}
 	}
 
 	public static void exitGame() {
@@ -45,9 +65,25 @@
 		instance = null;
 	}
 
+	/**
+	 * Pauses the game from inside, the way exitGame ends it. The application manager resumes the
+	 * MIDlet by calling startApp, which lifts the pause, so instance stays set.
+	 */
+	public static void pauseGame() {
+		instance.pauseApp();
+		instance.notifyPaused();
+	}
+
 	public void run() {
 		while (this.gameThread != null) {
 			try {
+				// Waiting comes before the sleep, so a pause that starts during a sleep costs at
+				// most one more repaint, and a destroy during a pause ends the loop after one
+				// last sleep and repaint, as a destroy while running does.
+				synchronized (this) {
+					while (this.paused && this.gameThread != null)
+						wait();
+				}
 				Thread.sleep(frameDelay);
 				canvas.repaint();
 			} catch (Exception e) {
